When a check in the Meteor game tests fails, the report says almost nothing about the game at that moment. Several asserts have no message at all: the count of three missiles, the bomb's score, and the missile that must stop at its first rock. The "thrust" check does not say where the ship was, and choose() does not say where the menu stood. All these tests drive a live MIDlet through many frames, so a bare "expected:<3> but was:<2>" gives no clue what went wrong. Failures should report the relevant game or menu state alongside the values compared.

These tests run the real MIDlet. One menu is shared by the whole class, and the game advances on its own loop between the test's key presses. By the time an assert runs, many frames may have passed. Several checks report only the numbers they compare, or nothing. The missile check in the first job is a plain assertEquals(3, countTagged(game, 4)). The bomb check in the enemy test is a plain assertTrue(score >= 4 * 500), which on failure gives an AssertionError with no text at all. The closing pair in the rock-splitting rule compares the score and the rock count with no context. The thrust check says only "thrust". The assert in choose() compares the wanted id with the selected one, but says nothing of the menu's mode, the slot, or which screen was current.

Each of these checks depends on the game's state: its level, score, shield, how many rocks and shots are in the lists, and how many missiles are live. Someone reading a failure has to rerun under a debugger to learn any of that. The helpers already read those fields, most of them by reflection: field, shield, rocks, shots, countTagged, mode. So a one-line summary costs little.

I want two small helpers next to mode(), used only for messages. describe(game) gives state, level, score, shield, rock and shot counts, and the number of live missiles (countTagged with tag 4). describeMenu() gives mode(), menu.selectedSlot, the class of menu.currentScreen (or "none"), and whether pendingScreen is set. I report pendingScreen only as a boolean rather than through its toString, so the message cannot depend on how that object prints itself.

The alternative the file seems to invite is to put more into the Emulator.waitUntil descriptions. But those strings are built once, before the wait starts, so they could never show the state at timeout. And Emulator is outside this file. The asserts are where the state is known, so the messages go there.

Each assert keeps its expected and actual values and its condition. Only the message argument is added or widened. The direction check gains a message and keeps its expected 2. "thrust" becomes "thrust: x went from " + x0 + " to " + x1, so a ship that thrust the wrong way shows its coordinates. The missile check, the bomb check and the two final checks of the missile rule each say what they count and append describe(game). In choose(), the message names the option that was not reached and appends describeMenu(). JUnit still adds its own expected/actual text, so the selected id still appears.

An example: if the missile count comes out 2, today the report reads "expected:<3> but was:<2>". With the new message it reads "missiles from five presses in one frame; state 1, level 1, score 0, shield 100, rocks 0, shots 0, missiles 2 expected:<3> but was:<2>". That immediately shows whether a rock survived clearRocks or the game had left state 1. For the thrust, an input where x0 is 120 and x1 stays 120 today reports just "thrust". It would now report "thrust: x went from 120 to 120".

The edge cases are about when the helpers run. They are called only while an assert builds its message, outside inLoop, just as the asserts already read those lists outside the lock. A Vector's size and a walk of the sprite list are what countTagged and rocks() already do there, so nothing new can race. The arguments are built before each assert evaluates, so describe(game) and describeMenu() run on passing checks too. They only read: reflection and list sizes, with no key presses and no frames. So a passing test behaves as before, at the cost of a few reads. describe relies on the game having the level field, which the level test already reads through field(). shield, rocks and shots are declared further down the class, which Java allows.

No check is loosened, no wait is shortened, and no helper a test already uses changes its result. To confirm the change, I would make one assert fail on purpose, for example by expecting 4 missiles. The report should then carry the summary line with plausible values, and every test should still pass unchanged.

@@ -35,9 +35,9 @@
 		// turning right.
 		final int x0 = game.getShipSprite().position[0];
 		Emulator.hold(Emulator.RIGHT, 4);
-		assertEquals(2, ((Integer) field(game, "shipDirection")).intValue());
+		assertEquals("direction after turning right; " + describe(game), 2, ((Integer) field(game, "shipDirection")).intValue());
 		final int x1 = game.getShipSprite().position[0];
-		assertTrue("thrust", x1 > x0);
+		assertTrue("thrust: x went from " + x0 + " to " + x1, x1 > x0);
 		Emulator.frames(3);
 		assertTrue("drift", game.getShipSprite().position[0] != x1);
 		Emulator.waitUntil("the ship wraps to the left edge", 8000, new Emulator.Condition() {
@@ -53,7 +53,7 @@
 			Emulator.display().keyReleased(Emulator.FIRE);
 		}
 		Emulator.frames(1);
-		assertEquals(3, countTagged(game, 4));
+		assertEquals("missiles from five presses in one frame; " + describe(game), 3, countTagged(game, 4));
 	}
 
 	/** Job 2: a missile splits a big rock and scores; a rock drains the shield; a shield drop restores it. */
@@ -152,7 +152,7 @@
 		});
 		final int score = game.getScore();
 		// Each enemy the bomb destroys scores at least 500: 4 × 500 = 2000.
-		assertTrue(score >= 4 * 500);
+		assertTrue("bomb score " + score + " is below 2000; " + describe(game), score >= 4 * 500);
 		dropOnShip(game, 15);
 		Emulator.waitUntil("the bonus scores", 2000, new Emulator.Condition() {
 			public boolean holds() {
@@ -340,8 +340,8 @@
 		});
 		// Two more frames give a second hit time to show.
 		Emulator.frames(2);
-		assertEquals(score + 10, game.getScore());
-		assertEquals(3, rocks(game).size());
+		assertEquals("only the first rock under the missile scores; " + describe(game), score + 10, game.getScore());
+		assertEquals("the first rock's two pieces and the second rock; " + describe(game), 3, rocks(game).size());
 	}
 
 	/** A ship flying into a rock touches it at the right time and bounces back; a resting overlap is a hit too. */
@@ -406,6 +406,21 @@
 		return ((Integer) field(menu, "mode")).intValue();
 	}
 
+	/** The game's state in one line, for assertion messages: what the field held when a check ran. */
+	private static String describe(MeteorGame game) {
+		return "state " + game.state + ", level " + field(game, "level") + ", score " + game.getScore() + ", shield "
+				+ shield(game) + ", rocks " + rocks(game).size() + ", shots " + shots(game).size() + ", missiles "
+				+ countTagged(game, 4);
+	}
+
+	/** Where the menu stands, for assertion messages. */
+	private static String describeMenu() {
+		// pendingScreen is reported only as set or not, so the message does not rest on its toString.
+		return "mode " + mode() + ", slot " + menu.selectedSlot + ", screen "
+				+ (menu.currentScreen == null ? "none" : menu.currentScreen.getClass().getName())
+				+ ", pending screen " + (field(menu, "pendingScreen") != null);
+	}
+
 	/** Starts a new Meteor game from wherever the menu is, the way a player does. */
 	private static MeteorGame newGame() {
 		if (menu.currentScreen instanceof MeteorGame) {
@@ -474,7 +489,7 @@
 		for (int i = 0; i < 12 && options.getSelectedId() != id; i++) {
 			Emulator.press(Emulator.DOWN);
 		}
-		assertEquals(id, options.getSelectedId());
+		assertEquals("option " + id + " not reached; " + describeMenu(), id, options.getSelectedId());
 		Emulator.press(Emulator.FIRE);
 	}
 
